Passing a financial transaction result through an Intent takes boilerplate on both ends today. The sender has to wrap the result by hand. The receiver has to fetch the extra, cast it to the wrapper and unwrap it, and that chain fails with a NullPointerException when the extra is missing. There is also no supported way to send several results in one Intent. I want a short, documented way to store one result, or a list of results, under an extra name and read it back. A missing extra should come back as null.

Right now the wrapper class does one thing. It holds a FinancialTransactionResult reference and flattens it into a Parcel through the shared CREATOR. Its public surface is the constructor, writeToParcel, describeContents, the nested Creator class, the CREATOR field and getResult. Everything to do with Intents happens in the callers. The service builds an extra with putExtra and a freshly constructed wrapper. The tests fetch the extra, cast it to ParcelFinancialTransactionResult and call getResult on it. The class javadoc says the wrapper exists for data "supposed to be passed by intent", yet the class offers nothing that touches an Intent.

That split causes two problems. First, every receiver repeats the same cast-and-unwrap chain. If the extra is absent, because a different broadcast arrived or the name was mistyped, the cast gives null and the following getResult call throws a NullPointerException. The failure shows up far from its cause. Second, there is no agreed way to carry more than one result. The newArray method and its comment show that unparcelling lists of these wrappers was expected. But a sender who wants to ship several results has to build an ArrayList of wrappers by hand, and the receiver has to walk it and unwrap each entry.

The fix belongs in this class. Wrapping and unwrapping are its whole job, and it is the one place that knows a FinancialTransactionResult travels inside a ParcelFinancialTransactionResult. I will add four static helpers. putInto and getFrom handle a single result under an extra name. putListInto and getListFrom handle a list. Callers then deal only in FinancialTransactionResult and extra names, and never see the wrapper type.

I considered overloading getResult with a static getResult(Intent, String). Java allows a static and an instance method with the same name and different parameters. Reading code would still be harder, because result.getResult() and ParcelFinancialTransactionResult.getResult(intent, name) would look alike while doing very different things. Distinct names that pair clearly (putInto with getFrom, putListInto with getListFrom) read better at call sites and leave the existing getResult untouched. That matters because the round-trip test and the service tests call it.

I also considered helpers that take a Bundle instead of an Intent. Every current use outside the round-trip test, which goes through the CREATOR directly, is an Intent extra, both in the service's broadcast and in the tests that await it. An Intent-only API covers today's need without inventing uses nobody has asked for. If a Bundle variant is ever wanted, it will follow the same shape.

putInto returns whatever intent.putExtra returns, which is the same Intent. That keeps it chainable in the same way putExtra is, so the service's current line could become a single putInto call with no change in behaviour. putListInto wraps each element in a new wrapper and hands an ArrayList of wrappers to putParcelableArrayListExtra, which also returns the Intent.

On the reading side, getFrom calls getParcelableExtra with the name and returns null when nothing is stored there. Otherwise it returns the wrapper's getResult. It will work for extras stored through putInto and also for extras stored the current way, with putExtra and a hand-built wrapper. Existing senders therefore do not have to switch at the same moment as receivers. If the name holds some other Parcelable type, the assignment to the wrapper type throws a ClassCastException. That is the same thing the tests' explicit cast does today, so nothing becomes more lenient.

Before reading, both getters call setExtrasClassLoader with the wrapper's own class loader. The framework probably sets an application class loader on Intents it delivers to components. But an Intent that arrives another way, for example nested inside something else or built in a test harness, may carry extras that are unparcelled lazily with a loader that cannot see this class. Setting the loader here makes the helpers independent of how the Intent reached the caller. The cost is a side effect on the caller's Intent, and a harmless one: once the extras have been unparcelled, the call changes nothing that matters. getParcelableExtra and getParcelableArrayListExtra are deprecated on newer platform levels. I am suppressing that warning the same way the CREATOR already suppresses the deprecation on the FinancialTransactionResult constructor.

Null elements in a list need a decision. If putListInto wrapped a null result, the wrapper would exist but writeToParcel would fail when it reached data.result. That error would surface at send time, deep inside the framework. I would rather keep list positions faithful. A null element is stored as a null entry, and getListFrom turns a null entry back into a null result. The list keeps its size and order, and callers that index into it by position still line up. A missing list extra makes getListFrom return null rather than an empty list, so a caller can tell "nothing was sent" apart from "an empty list was sent".

Here are two examples. First, take an Intent that has no extra under the name the receiver asks for. Today the tests' pattern casts a null to the wrapper and calls getResult on it, which throws a NullPointerException. With the new lines, getFrom(intent, name) finds no wrapper and returns null. Second, take a sender that calls putListInto with two results, one with operationStatus 0 and one with operationStatus 1, and the Intent is then parcelled. Today there is no helper, so both sides hand-roll the wrapping. With the new lines, getListFrom hands back a two-element list in the same order, each element rebuilt by the CREATOR, with operationStatus 0 and 1 respectively.

Not every Intent is parcelled. The constructor's comment already says that only the reference is stored, so later changes to the result show in what gets written. The helpers stretch that caveat further. If an Intent built with putInto is handed on within the process and never parcelled, getFrom returns the very object the sender stored, not a copy. I will extend that comment so it stays accurate once the helpers exist. I will also add a sentence to the header comment and the class javadoc, so the helpers are discoverable from where a reader first looks.

The imports grow by android.content.Intent, java.util.ArrayList and java.util.List, and by nothing else. The helpers use only Intent methods from the platform and the collection types from the standard library. No field, method or constant that other code relies on changes. CREATOR, the constructor, writeToParcel and getResult keep their signatures and behaviour. The order in which fields are written to the Parcel is not touched, so any process that reads these parcels today will read them identically.

Tests should pin down the following. A single result sent through putInto and read back through getFrom after parcelling the Intent should give field-for-field equality with the original, just like the existing round-trip test does through the CREATOR. getFrom should also read an extra stored the old way, with putExtra and a hand-built wrapper. getFrom on an Intent without the extra should return null. getListFrom on such an Intent should return null as well. A list of two results, one of them null, should come back with size two, the null in the same position, and the other result intact. Asking getFrom for a name that holds an unrelated Parcelable should still throw ClassCastException, so the stricter behaviour is documented rather than accidental.

@@ -4,16 +4,25 @@
  * That CREATOR's writeToParcel and createFromParcel must list the fields in exactly the same
  * sequence, because a Parcel is read by position, not by name. getResult returns the wrapped
  * object on the sending side and the rebuilt one on the receiving side.
+ * The static helpers put one result, or a list of them, into an Intent under an extra name and
+ * read it back, so senders and receivers neither build the wrapper nor cast and unwrap it.
  */
 package com.braberix.headstart.android;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.braberix.headstart.api.FinancialTransactionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that implements Parcelable interface and wraps FinancialTransactionResult data supposed to be passed by intent
+ * <p>
+ * putInto and getFrom store and fetch a single result under an extra name; putListInto and getListFrom
+ * do the same for a list of results.
  *
  */
 public class ParcelFinancialTransactionResult implements Parcelable {
@@ -147,6 +156,8 @@
 	 */
 	public ParcelFinancialTransactionResult(FinancialTransactionResult result) {
 		// Only the reference is stored, so later changes to the result show in what is written.
+		// The same holds for putInto: if the intent is never parcelled, for instance when it is
+		// handed on within the process, getFrom gives back this very object rather than a copy.
 		this.result = result;
 	}
 
@@ -162,7 +173,72 @@
 		CREATOR.writeToParcel(this, parcel, flags);
 	}
 
+	/**
+	 * @return the wrapped result on the sending side, or the rebuilt one after unparcelling
+	 */
 	public FinancialTransactionResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Wraps the result and stores it in the intent under the given extra name.
+	 * @param intent - Intent that carries the result
+	 * @param name - extra name to store the result under
+	 * @param result - FinancialTransactionResult to store
+	 * @return the same intent, so calls can be chained like Intent.putExtra
+	 */
+	public static Intent putInto(Intent intent, String name, FinancialTransactionResult result) {
+		return intent.putExtra(name, new ParcelFinancialTransactionResult(result));
+	}
+
+	/**
+	 * Reads back a result stored under the given extra name, whether by putInto or by putExtra
+	 * with a wrapper built directly.
+	 * @param intent - Intent that carries the result
+	 * @param name - extra name the result was stored under
+	 * @return the stored result, or null when the intent has no such extra
+	 */
+	@SuppressWarnings("deprecation")
+	public static FinancialTransactionResult getFrom(Intent intent, String name) {
+		// The wrapper lives in this package, so its class loader is the one that can rebuild it.
+		intent.setExtrasClassLoader(ParcelFinancialTransactionResult.class.getClassLoader());
+		ParcelFinancialTransactionResult parcel = intent.getParcelableExtra(name);
+		return parcel == null ? null : parcel.getResult();
+	}
+
+	/**
+	 * Wraps each result and stores the list in the intent under the given extra name.
+	 * A null element is kept as a null entry, so positions survive the round trip.
+	 * @param intent - Intent that carries the results
+	 * @param name - extra name to store the list under
+	 * @param results - FinancialTransactionResults to store, in order
+	 * @return the same intent, so calls can be chained like Intent.putExtra
+	 */
+	public static Intent putListInto(Intent intent, String name, List<FinancialTransactionResult> results) {
+		ArrayList<ParcelFinancialTransactionResult> parcels = new ArrayList<ParcelFinancialTransactionResult>(results.size());
+		for (FinancialTransactionResult item : results) {
+			parcels.add(item == null ? null : new ParcelFinancialTransactionResult(item));
+		}
+		return intent.putParcelableArrayListExtra(name, parcels);
+	}
+
+	/**
+	 * Reads back a list of results stored by putListInto, in the order they were stored.
+	 * @param intent - Intent that carries the results
+	 * @param name - extra name the list was stored under
+	 * @return the stored results, or null when the intent has no such extra
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<FinancialTransactionResult> getListFrom(Intent intent, String name) {
+		intent.setExtrasClassLoader(ParcelFinancialTransactionResult.class.getClassLoader());
+		ArrayList<ParcelFinancialTransactionResult> parcels = intent.getParcelableArrayListExtra(name);
+		if (parcels == null) {
+			return null;
+		}
+		List<FinancialTransactionResult> results = new ArrayList<FinancialTransactionResult>(parcels.size());
+		for (ParcelFinancialTransactionResult parcel : parcels) {
+			results.add(parcel == null ? null : parcel.getResult());
+		}
+		return results;
+	}
 };
